Placed marks on the large map cannot be moved. If a route point or the spot mark lands slightly in the wrong place, the only fix is to delete it and tap again. In route mode that is worse than it sounds: the re-added point goes to the end of the route, so the route's order changes. Users should be able to drag an existing route point or spot mark to a new position. A route point should keep its place in the order. The line, the selected dot, the search text and the returned result should all follow the moved point.

Today every change to the map's content arrives through one of three paths: a tap or long press on the map, a place picked from the search field, or Delete in the action sheet shown when a marker is tapped. The route-mode paths all end the same way. They append to routePoints, or remove the first matching entry, then call setRoute to clear and redraw everything and setupIndicator(false) to rebuild the dot row. In spot mode, setPoint clears the map and places one marker. None of the markers created in setPoint or setRoute are draggable, so a marker already on the map is fixed where it was put.

The practical gap shows in route mode. Take a route of three points, A at 1.5,2.5, B at 3.0,4.0 and C at 5.0,6.0. To move B to 3.2,4.1, the user deletes B, leaving A and C, and then taps the new spot. The tap handler appends, so the list becomes A, C, B'. backToSmallMap then serialises it as "1.5,2.5,5.0,6.0,3.2,4.1,". setupIndicator(false) also sets mCurrentPosition to routePoints.size() - 1, so the returned currentPosition is "2". The drawn route now runs A to C to B', which is a different route from the one the user meant. A tap can never put a point back in the middle of the list.

The map SDK already supports moving markers. A marker created with draggable(true) can be long-pressed and dragged, and the map reports start, move and end through GoogleMap.OnMarkerDragListener. That interface lives in GoogleMap, which the file already imports. I want both kinds of placed mark to be draggable. The spot mark gets it in setPoint and each route marker gets it in setRoute. The my-location marker added at the end of onMapReady stays as it is, so it can never be dragged and never reaches the listener.

The key question is how the drag listener knows which route point a marker stands for. setRoute already tags every route marker with its index in routePoints, though the marker-click handler does not use that tag and matches by position instead. So in route mode the listener reads the tag, checks that it is an Integer within the list's bounds, and replaces that entry with the marker's current position. The order of routePoints is never touched. With the example above, dragging B to 3.2,4.1 gives A, B', C, which serialises as "1.5,2.5,3.2,4.1,5.0,6.0,". The onCreate parsing of the points extra reads that format back unchanged.

I considered calling setRoute after each drag, as every other edit does. I am not doing that. setRoute calls googleMap.clear(), which would remove the marker the user is still holding during onMarkerDrag. Even at drag end, it would redraw all markers and drop the my-location marker, which onMapReady only adds once. Instead I keep a reference to the polyline that setRoute adds, in a new routePolyline field next to polylineOptions. During and after a drag I call setPoints on it with routePoints. The dragged marker is already where the user left it, so only the line needs to follow. The line then stays attached to the moving marker, and nothing else on the map is rebuilt.

In spot mode the listener only needs to copy the marker's position into markLocation. setPoint set hasMark to true when it placed the mark, and backToSmallMap reads markLocation when hasMark is true. The returned lat and lon therefore become the dragged position rather than the first placement. In spot mode routePoints is empty, because taps and searches go to setPoint, so no route marker with an Integer tag can exist there. Only the spot mark is draggable, so the marker the listener sees is that mark.

I put the state update in one helper that all three callbacks share, so start, move and end cannot drift apart. It returns the route index that moved, or -1 in spot mode or for an unexpected tag. onMarkerDragStart also calls hideKeyboard, matching what a tap does, so a drag ends typing in the search field.

At drag end two more things follow. First, the search text: taps start a GetAddressAsyncTask for the tapped point, and its result reaches placesAutocomplete through OnAsyncResult and the handler. A moved mark should get the same treatment, so the drag end starts the same task with marker.getPosition(). Second, the dot row. The number of points does not change, so rebuilding the row with setupIndicator would be wasteful. setupIndicator(false) would also move the selection to the last point, which is wrong after moving a point in the middle.

For the dot row I add a small helper that moves the selection to a given index. It marks the previous dot unselected, if there is one and it is in range, then marks the new dot selected. It also scrolls the indicator so the moved dot's left edge is in view, since the dots are laid out by the time a drag ends. It does not pan the camera, because the user has just placed the point by hand. I am not routing the dot click listener through this helper. That listener sets the clicked dot selected before clearing the previous one, and changing that order would alter what clicking the already selected dot does today.

With the example above, after the drag mCurrentPosition is 1. backToSmallMap therefore returns currentPosition "1" together with the points string given earlier. The caller sees both the reshaped route and which point was last touched.

There are a few interactions to check. A long press on a draggable marker starts a drag rather than reaching the map's long-click listener. The comment claiming a long press always does what a tap does becomes false for marks, so I am rewording it. Tapping a dragged marker still opens the Delete sheet. That handler removes the entry equal to marker.getPosition(). routePoints holds exactly the LatLng taken from that same marker at drag end, and LatLng compares by value, so the right point is still removed.

The routePolyline reference can go stale in one case: spot mode without a mark, where setRoute runs once and setPoint later clears the map. The drag helper only touches the polyline in route mode, and it also guards against null. The class header comment says every edit redraws through setRoute or setPoint, and that also stops being true, so I am updating it to describe the in-place drag update.

The only new import is Polyline from the same model package as PolylineOptions. Nothing callers pass or read changes. The intent extras keep their names and formats, and the existing back and cancel paths stay as they are. The only visible difference is that returned coordinates and point order reflect drags.

A test should cover the route case. It should build a three-point route, simulate a drag end on the middle marker with a new position, and assert three things. routePoints keeps its length and order with only index 1 replaced. The polyline's points equal the new list. backToSmallMap yields the reordered-free points string and currentPosition "1". In spot mode, a drag end should make the returned lat and lon match the new marker position. A further case should confirm that Delete after a drag still removes the moved point.

@@ -1,9 +1,11 @@
 /*
  * Full-screen map editor where the user either places one spot mark or builds an ordered route,
  * then hands the result back to the caller as string extras. onCreate reads the starting state
- * from the intent, and onMapReady draws it and installs the tap, long-press and marker listeners.
- * Each edit updates routePoints or markLocation and then redraws through setRoute or setPoint. In
- * route mode a row of dots mirrors routePoints, and mCurrentPosition marks the selected dot.
+ * from the intent, and onMapReady draws it and installs the tap, long-press, marker and drag
+ * listeners. Each tap, search or delete updates routePoints or markLocation and then redraws
+ * through setRoute or setPoint. Dragging a placed mark updates the same state in place, moving
+ * only that marker and the route line without a full redraw. In route mode a row of dots mirrors
+ * routePoints, and mCurrentPosition marks the selected dot.
  * backToSmallMap, reached from the back key or a view click, packs the state into a RESULT_OK
  * intent, using the same extra names that onCreate reads.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.meldanor.coommunity.R;
 import com.meldanor.coommunity.common.GlobalVariable;
@@ -70,6 +73,11 @@
     private float initialZoom = GlobalVariable.defaultZoomView;
 
     private PolylineOptions polylineOptions;
+    /**
+     * The line drawn by the latest setRoute; a drag reshapes it in place. After setPoint clears
+     * the map it refers to a removed line, and it is then left alone since spot mode never uses it.
+     */
+    private Polyline routePolyline;
     /**
      * Route vertices in the order the user added them; marker tags, dot indices and
      * mCurrentPosition all index into this list.
@@ -252,7 +260,9 @@
         this.hasMark = true;
         this.markLocation = point;
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        // Draggable, so the mark can be nudged in place; the drag listener keeps markLocation in
+        // step without coming back here.
+        googleMap.addMarker(new MarkerOptions().position(point).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
     }
 
     /**
@@ -273,6 +283,8 @@
             subMarkerOptions.position(routePoints.get(i));
             subMarkerOptions.icon(markicon);
             subMarkerOptions.anchor(0.5f, 0.5f);
+            // Draggable; the index tag set below tells the drag listener which point to move.
+            subMarkerOptions.draggable(true);
             googleMap.addMarker(subMarkerOptions).setTag(i);
         }
 
@@ -281,7 +293,8 @@
         polylineOptions.width(8f);
         polylineOptions.addAll(routePoints);
 
-        googleMap.addPolyline(polylineOptions);
+        // Kept so a drag can reshape the line without clearing the map.
+        routePolyline = googleMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -355,7 +368,35 @@
             }
         });
 
-        // A long press does exactly what a tap does.
+        // Route points and the spot mark can be dragged to a new place. A route point keeps its
+        // index in routePoints, so the order of the route stays as it was.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                hideKeyboard();
+                applyMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Keeps the route line attached to the marker while it moves.
+                applyMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                int index = applyMarkerDrag(marker);
+                if (index > -1) {
+                    selectDot(index);
+                }
+
+                // Looks up an address for the new position, as a tap does.
+                (new GetAddressAsyncTask(LargeMapActivity.this, marker.getPosition(), LargeMapActivity.this)).execute();
+            }
+        });
+
+        // A long press on the map does exactly what a tap does. A long press on a draggable mark
+        // starts a drag instead and never reaches this listener.
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng snappedLatLng) {
@@ -438,6 +479,54 @@
 
 
     // -----------------------------------------------------------------------------------------
+    // MARKER DRAG
+
+    /**
+     * Copies a dragged marker's position into the state backToSmallMap returns. In route mode the
+     * marker's tag is its index in routePoints; that entry is replaced and the route line is
+     * reshaped in place. In spot mode the marker is the single mark, so markLocation follows it.
+     * Returns the route index that moved, or -1 when no route point did.
+     */
+    private int applyMarkerDrag(Marker marker) {
+        LatLng pos = marker.getPosition();
+
+        if (type.equals("route")) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= routePoints.size()) {
+                return -1;
+            }
+            routePoints.set(index, pos);
+            if (routePolyline != null) {
+                routePolyline.setPoints(routePoints);
+            }
+            return index;
+        }
+
+        markLocation = pos;
+        return -1;
+    }
+
+    /**
+     * Moves the dot selection to index without panning the camera, and scrolls the dot row so that
+     * dot is in view.
+     */
+    private void selectDot(int index) {
+        if (ivArrayDotsPager == null || index < 0 || index >= ivArrayDotsPager.length) {
+            return;
+        }
+        if (mCurrentPosition > -1 && mCurrentPosition < ivArrayDotsPager.length) {
+            ivArrayDotsPager[mCurrentPosition].setImageResource(R.drawable.gallery_indicator_unsel);
+        }
+        mCurrentPosition = index;
+        ivArrayDotsPager[index].setImageResource(R.drawable.gallery_indicator_sel);
+        indicator_scroll.smoothScrollTo(ivArrayDotsPager[index].getLeft(), 0);
+    }
+
+    // -----------------------------------------------------------------------------------------
     // HIDE KEYBOARD
     private void hideKeyboard() {
         // Hides the soft keyboard tied to the search field's window and drops the field's focus,
